Once a point check has finished successfully, the fragment keeps it finished for good. Both flags live in the arguments bundle, and a stored success stops any later attempt to start the check, even one made by hand. A screen that wants fresh point data, for example after a charge, cannot ask for it again. The host also cannot find out whether a check has finished or succeeded without reading internal bundle keys. Give the host a supported way to run the check again and to read its finished and successful state.

The fragment stores two flags in its arguments bundle. When a result arrives, `onDialogResult` sets `INTERNAL_KEY_AUTH_MEDIUM_DONE` to true and sets `INTERNAL_KEY_AUTH_MEDIUM_SUCCESS` to the result of `bean.isSuccess()`. It then destroys loader 1 and calls the listener. `onActivityCreated` only starts the loader when DONE is false. `startAuthLoader` is public, but it returns without doing anything when SUCCESS is true. So after one successful result, neither the lifecycle nor an explicit call starts another request.

Skipping the repeat on recreation is what the class wants. The gap is that nothing can override it on purpose. A successful check puts DONE=true and SUCCESS=true into the bundle. After that, `onActivityCreated` skips the start, and a hand call to `startAuthLoader(manager, tag)` fails the `!bundle.getBoolean(SUCCESS)` test. The listener, which is `ActivePointCheckListener` in the charge flow, is never called again for the life of that fragment instance. For a failed check (DONE=true, SUCCESS=false), a hand call to `startAuthLoader` would run. But the caller has to know to do that and has to reach into the loader manager itself.

I want a `recheck()` method on the fragment. It clears both flags and then runs the existing start path. Reusing `startAuthLoader` keeps one place that builds the request bean from `ARGUMENT_KEY_CARD_IDM` and `ARGUMENT_KEY_EDY_NO`, wires a fresh `PointCheckLoaderCallbacks` with the fragment's tag, and leaves DONE false. Before starting, `recheck` calls `destroyLoader(1)` on `LoaderManager.getInstance(this)`. This matters because `startAuthLoader` uses `initLoader`, and `initLoader` reuses an existing loader with id 1 if one is still registered. A recheck issued while a request is still in flight would otherwise attach to the old request instead of sending a new one. I could switch `startAuthLoader` to `restartLoader`, but that would change how the lifecycle start behaves. Destroying first, and only inside `recheck`, leaves the existing path alone.

`startAuthLoader` reads `getActivity()` and `getContext()` to build the task and the request. So `recheck` returns early when the fragment is not added or has no activity. That check runs before the flags are cleared, so a recheck on a detached fragment changes nothing in the bundle. I am not adding a second listener or any new callback path. The new result goes through `onDialogResult` exactly as before, and the stored listener receives it.

For reading state, I add `isCheckDone()` and `isCheckSuccessful()`. They read the same two keys with the same `false` defaults used elsewhere. Like the rest of the class, they assume the arguments bundle exists. The bundle keys, their string values and the listener type stay unchanged. Saved instance state that carries these arguments keeps meaning the same thing, and `ActivePointCheckListener` compiles and behaves as it does now.

Here is the example after a success. Today the bundle holds DONE=true and SUCCESS=true, and every start attempt is a no-op. With the change, `recheck()` writes DONE=false and SUCCESS=false, destroys loader 1, and passes the SUCCESS test in `startAuthLoader`. That calls `initLoader(1, ...)` with new callbacks and leaves DONE=false. Right after the call, `isCheckDone()` returns false. When the response lands, DONE becomes true, SUCCESS takes the new result, and the listener runs a second time. In the failed case, DONE=true and SUCCESS=false go through the same steps; the only difference is that SUCCESS was already false.

One edge case is a recheck while an earlier request is still showing its dialog. `destroyLoader` should probably cancel that request and its callbacks, so only the new result reaches the listener. How `DialogRequestTask` tears down its dialog on destroy still has to be checked. Two comments need updating. The class comment says a finished check is not started again, and now that only holds unless the host asks. The comment in `startAuthLoader` about skipping after success should note that `recheck` clears the flag first.

A test should pin down several things. After a successful result, `recheck` causes a second listener call with the new bean. `isCheckDone()` is false between the recheck and the result, and true afterwards. `isCheckSuccessful()` follows the latest result, not the first one. A `recheck` on a fragment that is not added leaves both flags as they were and starts no loader. A recheck during an in-flight request should produce exactly one listener call, for the new request.

@@ -3,7 +3,9 @@
  * fragment's arguments. onActivityCreated starts the loader unless the arguments already mark the
  * check as done. When the result arrives, PointCheckLoaderCallbacks finds the fragment by its tag,
  * writes done and success flags into the same arguments bundle, destroys the loader and calls the
- * listener. Because the flags are kept in the arguments, a finished check is not started again.
+ * listener. Because the flags are kept in the arguments, a finished check is not started again on
+ * its own. recheck() clears both flags and runs the check anew, and isCheckDone() and
+ * isCheckSuccessful() report the stored state to the host.
  */
 package app.settings;
 
@@ -76,7 +78,8 @@
     public final void startAuthLoader(LoaderManager manager, String tag) {
         Bundle bundle = getArguments();
         FragmentActivity activity = getActivity();
-        // Skipped when a previous result recorded success, so no loader is started.
+        // Skipped when a previous result recorded success, so no loader is started; recheck()
+        // clears that flag before calling this.
         if (!bundle.getBoolean("INTERNAL_KEY_AUTH_MEDIUM_SUCCESS", false)) {
             PointCheckLoaderCallbacks callbacks = new PointCheckLoaderCallbacks();
             // the callbacks find this fragment again by its tag
@@ -86,4 +89,36 @@
             bundle.putBoolean("INTERNAL_KEY_AUTH_MEDIUM_DONE", false);
         }
     }
+
+    /**
+     * Whether a result has arrived since the check was last started.
+     */
+    public final boolean isCheckDone() {
+        return getArguments().getBoolean("INTERNAL_KEY_AUTH_MEDIUM_DONE", false);
+    }
+
+    /**
+     * Whether the last result that arrived was successful.
+     */
+    public final boolean isCheckSuccessful() {
+        return getArguments().getBoolean("INTERNAL_KEY_AUTH_MEDIUM_SUCCESS", false);
+    }
+
+    /**
+     * Runs the check again even if an earlier one finished, successfully or not. Both flags are
+     * cleared, so the listener is called once more when the new result arrives. Does nothing while
+     * the fragment is not attached to an activity.
+     */
+    public final void recheck() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        bundle.putBoolean("INTERNAL_KEY_AUTH_MEDIUM_DONE", false);
+        bundle.putBoolean("INTERNAL_KEY_AUTH_MEDIUM_SUCCESS", false);
+        LoaderManager manager = LoaderManager.getInstance(this);
+        // a loader still registered under id 1 would otherwise be reused by initLoader
+        manager.destroyLoader(1);
+        startAuthLoader(manager, getTag());
+    }
 }
